When the search screen is recreated, for example after rotation or after being restored from the background, it always jumps back to the all-jobs tab, even if the user was on the nearby tab. The screen should reopen on the tab the user last had selected.

The activity keeps its two fragments across recreation: findViews looks them up by tag and only adds the ones that are missing. The selected tab, however, is not remembered. init ends with an unconditional mAllAddress.performClick(), so the all-jobs handler always runs. It highlights the all-jobs row, hides mSearcgFragmentNear and shows mSearcgFragmentAll. A user on the nearby tab who rotates the device is therefore sent back to all jobs and has to tap again.

The tab state already has a reliable indicator: the handlers call setSelected on mAddressImageNear, so its isSelected() tells me which tab is active. I save that boolean in onSaveInstanceState and read it back in findViews. That method is the only hook here that gets the savedInstanceState bundle, and BaseActivity probably passes the onCreate bundle straight through. Tracking the tab in a separate field updated by both handlers would work too, but it duplicates state the image view already holds. I also prefer clicking the right row over calling hide and show directly, because the click goes through the existing handler. That keeps the highlight colours and the fragment visibility in step in a single code path.

The flag is held in a field because init takes no bundle and runs after findViews. On a first launch savedInstanceState is null, so the flag stays false and the all-jobs row is clicked exactly as it is today. The pc_id handling and the fragment lookups stay the same. The class header comment says the all-jobs tab is always shown first, which is only true for a fresh launch now, so it needs rewording. The comment above the click also needs updating.

As an example, take a user on the nearby tab who rotates the screen. Today the saved state holds nothing about tabs, init clicks mAllAddress, and the all-jobs list shows. With the new lines, outState holds search_near_selected = true, init clicks mNearAddress, and the nearby list stays visible with its row highlighted in orange. A fresh launch from the position search screen still opens on all jobs. A test should cover both of these cases.

@@ -3,7 +3,8 @@
  * switches between them by hiding one and showing the other. findViews passes the pc_id intent
  * extra to both fragments and adds any that the fragment manager does not already hold under their
  * tags. init wires the top bar's back action and the two tab rows, each of which updates the tab
- * highlight and the fragment visibility, then clicks the all-jobs row so that tab is shown first.
+ * highlight and the fragment visibility, then clicks the all-jobs row so that tab is shown first,
+ * or the nearby row if that tab was selected before the activity was recreated.
  * init must run after findViews, because the tab handlers use both fragment fields.
  */
 package com.dradenia.recruit.ui.home.Search;
@@ -58,6 +59,14 @@
      */
     private static final String TAG_ALL = "search_fragment_all";
     private static final String TAG_NEAR = "search_fragment_near";
+    /**
+     * Saved-state key recording whether the nearby tab was the selected one.
+     */
+    private static final String KEY_NEAR_SELECTED = "search_near_selected";
+    /**
+     * Read in findViews from the saved state; init uses it to reopen the tab the user left.
+     */
+    private boolean mNearSelectedOnRestore;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEAR_SELECTED, mAddressImageNear.isSelected());
+    }
+
+    @Override
     protected void findViews(Bundle savedInstanceState) {
 
         // Null when the caller sets no such extra; it is handed unchanged to both fragments.
         String pc_id = getIntent().getStringExtra("pc_id");
+        mNearSelectedOnRestore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEAR_SELECTED, false);
 
         // Both lookups return null on a first launch and return the restored fragments after
         // recreation.
@@ -139,8 +155,12 @@
                 mAddressTextNear.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.text_color_orange));
             }
         });
-        // Fires the all-jobs row's click when the screen opens, so its handler highlights that tab
-        // and hides the nearby fragment.
-        mAllAddress.performClick();
+        // Fires a row's click when the screen opens: the nearby row if it was selected before the
+        // activity was recreated, otherwise the all-jobs row, whose handler hides the nearby fragment.
+        if (mNearSelectedOnRestore) {
+            mNearAddress.performClick();
+        } else {
+            mAllAddress.performClick();
+        }
     }
 }
